The preview view always captures at 640x480. Screens that want a sharper or a lighter capture cannot choose another resolution. A device that does not offer exactly 640x480 fails to open with a camera error, even though it lists sizes close to it.

Callers should be able to ask for a capture resolution before the camera opens. When the device does not list that exact size, the closest size it does list should be used instead of failing. Frames, the reported size and the frame buffer must all match the size actually in use. Callers that never ask should keep today's 640x480.

Today openCamera passes cameraWidth and cameraHeight straight to parameters.setPreviewSize. Both fields are initialised to 640 and 480, and nothing ever assigns them again. The frame buffer is a final array sized once from those same fields, as width times height times three halves for NV21. Its comment already warns that the buffer and the preview size must change together.

That coupling is why nobody can change the resolution now. The size is not configurable, and it is also not checked against what the camera offers. A device that lacks 640x480 makes setParameters throw. The catch then sends the exception text through reportError with code -1, and no preview appears at all.

The natural public entry point sits next to setPreviewSize. That method already exists, but it only changes the aspect ratio that onLayout crops to, and its comment says so. Both activities call setPreviewSize(480, 640) to get a portrait crop. I must not reuse that method for capture resolution, because that would turn their crop request into a capture request of 480x640, which cameras rarely list. So I add a separate fluent setter, setCaptureSize, in the same chaining style as setCamId and setOrientation. It stores a requested width and height, and it ignores non-positive values so the buffer length can never become zero or negative. I also reword the setPreviewSize comment so it no longer mentions a fixed 640x480 capture size and points at the new setter instead.

The requested size lives in its own pair of fields, defaulting to 640 and 480. cameraWidth and cameraHeight now mean the size actually applied, which is what getCameraWidth and getCameraHeight should report. Keeping "asked for" apart from "in use" lets a fallback size be reported truthfully through the getters and through SizeCallback.onSizeChanged. That callback already receives cameraWidth and cameraHeight after startPreview, so it now carries the applied size without any change to its signature. I only mend the comment that called it the fixed capture size.

Choosing the size happens inside openCamera, right after setAutoFocus and before setPreviewSize. A private helper walks parameters.getSupportedPreviewSizes(). It returns an exact match immediately. Otherwise it keeps the size with the smallest sum of absolute width and height differences, and on a tie the first listed size wins. If the camera lists nothing or returns null, the helper returns null, and openCamera falls back to the requested size as is. In that case an unsupported size still throws in setParameters and is reported as today.

I considered ranking by pixel area alone. That would treat 1280x240 and 640x480 as equals, and neither aspect ratio nor orientation would count. Matching on both dimensions keeps the choice close in shape as well as in size, and it is easy to predict.

Take the default request of 640x480 on a camera that lists 1280x720, 800x600 and 320x240. Today setParameters throws and the error path runs. With the helper, the scores are 640+240=880, 160+120=280 and 320+240=560, so 800x600 is chosen. The buffer becomes 800*600*3/2 = 720000 bytes and onSizeChanged receives 800 and 600. On a camera that does list 640x480, the exact match returns at once. The buffer stays the original 460800-byte array and everything behaves as now.

The buffer can no longer be final. After setParameters succeeds, openCamera stores the chosen width and height in cameraWidth and cameraHeight. It then compares the needed length with previewBuffer.length and allocates a new array only when they differ. Assigning the fields only after setParameters means a failed configuration does not leave the getters reporting a size the camera refused. The existing addCallbackBuffer(previewBuffer) call further down then queues the array that fits.

openCamera deliberately reuses an already open camera instead of opening it twice. Until now a reused camera was always reconfigured to the same size while its preview kept running. Once the size can differ, setting a new preview size while the preview runs is refused by many devices. So I record whether the camera was already open before the open attempt. When it was, and the chosen size differs from the applied one, I call stopPreview before setParameters. When the size is unchanged, the preview is left alone, so the existing reuse path keeps its exact behaviour.

The frame callback needs a matching guard. After a size change, the camera may still hand back the old, smaller array for a frame captured before the switch. It probably also keeps that array in its queue until it is used. Delivering such a frame to onFrame would give the listener a byte count that no longer matches getCameraWidth times getCameraHeight times three halves. Requeuing it would keep a wrong-sized buffer in circulation.

I therefore add a check after the null and empty check: a frame whose length differs from previewBuffer.length returns without reaching the listener and without being requeued. openCamera has already queued a buffer of the new length, so the single-buffer cycle continues with the right array. Such a stale frame is not counted in frameCount either. That is harmless, because the watchdog's first check is 20 seconds away and real frames resume immediately. With the default size this check never triggers, since every frame has the buffer's length.

Threading stays as it is. openCamera runs on the handler's Looper. The camera's preview callbacks probably arrive on the same thread, since the camera is opened there. So the reassignment of previewBuffer and the length check in the callback should not race.

The setter does not reopen anything by itself. Its comment says the size takes effect the next time openCamera runs. Callers already drive opening through scheduleOpen and releaseCamera, and reopening behind their back could also collide with firstOpen and scheduleEnabled. Neither activity calls the new setter, so both keep the 640x480 request and see no difference on devices that support it.

A test should pin down several things. The helper returns an exact match when one is listed, and the closest size otherwise, with 800x600 in the example above. Ties go to the first listed size, and null or empty lists yield null. A non-positive request leaves the previous request unchanged. After a fallback, getCameraWidth, getCameraHeight, the onSizeChanged arguments and the length of the buffer handed to onFrame all agree. Finally, a reused camera whose size is unchanged is not stopped.

@@ -58,10 +58,17 @@
     private int ratioWidth = 640;
     private int ratioHeight = 480;
 
+    /**
+     * The capture width in use since the last successful openCamera, which may differ from the
+     * width asked for through setCaptureSize.
+     */
     public int getCameraWidth() {
         return cameraWidth;
     }
 
+    /**
+     * The capture height in use since the last successful openCamera.
+     */
     public int getCameraHeight() {
         return cameraHeight;
     }
@@ -69,14 +76,23 @@
     private int cameraWidth = 640;
     private int cameraHeight = 480;
 
+    /**
+     * Capture size asked for through setCaptureSize. openCamera applies it when the camera lists
+     * it and otherwise the closest listed size, and stores the result in cameraWidth and
+     * cameraHeight.
+     */
+    private int requestedWidth = 640;
+    private int requestedHeight = 480;
+
     private SizeCallback callback;
 
     /**
      * One NV21 frame at 640x480 takes 640*480*3/2 = 460800 bytes, that is 307200 luma plus 153600
-     * interleaved chroma. The size is fixed at construction from cameraWidth and cameraHeight,
-     * which openCamera also passes to setPreviewSize, so the two must change together.
-     */
-    final private byte[] previewBuffer = new byte[cameraWidth * cameraHeight * 3 / 2];
+     * interleaved chroma. It is first sized from the default cameraWidth and cameraHeight, and
+     * openCamera replaces it whenever the applied capture size needs a different length, so it
+     * always matches the size passed to setPreviewSize.
+     */
+    private byte[] previewBuffer = new byte[cameraWidth * cameraHeight * 3 / 2];
 
     private Timer watchdogTimer = new Timer();
     /**
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Changes only the aspect ratio that onLayout crops to, not the camera's 640x480 capture size.
+     * Changes only the aspect ratio that onLayout crops to, not the camera's capture size, which
+     * setCaptureSize controls.
      * Equal values return without a relayout; otherwise requestLayout is posted through handler,
      * so it runs on the handler's thread whichever thread calls this.
      */
@@ -155,6 +172,21 @@
         ratioWidth = width;
         ratioHeight = height;
         handler.post(this::requestLayout);
+
+        return this;
+    }
+
+    /**
+     * Asks for a camera capture size, 640x480 by default. It takes effect the next time
+     * openCamera runs; a size the camera does not list is replaced by the closest one it does.
+     * Non-positive values are ignored and keep the previous request.
+     */
+    public CameraPreviewView setCaptureSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            return this;
+
+        requestedWidth = width;
+        requestedHeight = height;
 
         return this;
     }
@@ -213,6 +245,7 @@
 
         // A camera that is already open is reused: it is configured and started again rather than
         // opened a second time.
+        boolean reused = camera != null;
         if (camera == null) {
             try {
                 camera = Camera.open(camId);
@@ -225,14 +258,27 @@
 
         if (camera != null) {
             try {
-                // setAutoFocus applies and commits its own change first; the preview size is then
-                // added and committed again. A size the device does not support makes
-                // setParameters throw, which lands in the catch and is reported.
+                // setAutoFocus applies and commits its own change first; the capture size is then
+                // chosen from the sizes the camera lists, added and committed again. Only when the
+                // camera lists nothing is the requested size used as is, and a size the device does
+                // not support makes setParameters throw, which lands in the catch and is reported.
                 Camera.Parameters parameters = camera.getParameters();
                 setAutoFocus(parameters);
+                Camera.Size size = chooseCaptureSize(parameters.getSupportedPreviewSizes());
+                int width = size != null ? size.width : requestedWidth;
+                int height = size != null ? size.height : requestedHeight;
+                // A reused camera may still be previewing at the old size, and many devices
+                // refuse a new preview size while the preview runs.
+                if (reused && (width != cameraWidth || height != cameraHeight))
+                    camera.stopPreview();
                 //设置预览size
-                parameters.setPreviewSize(cameraWidth, cameraHeight);
+                parameters.setPreviewSize(width, height);
                 camera.setParameters(parameters);
+                cameraWidth = width;
+                cameraHeight = height;
+                int bufferSize = cameraWidth * cameraHeight * 3 / 2;
+                if (previewBuffer.length != bufferSize)
+                    previewBuffer = new byte[bufferSize];
                 camera.setErrorCallback(this);
 
                 if (!blankPreview) {
@@ -259,7 +305,7 @@
 
                 startWatchdog();
 
-                // Reports the fixed capture size once the preview has started.
+                // Reports the applied capture size once the preview has started.
                 if (null != callback)
                     callback.onSizeChanged(cameraWidth, cameraHeight);
 
@@ -279,6 +325,30 @@
 
     public boolean hasFlashFeature() {
         return MyApp.instance.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Returns the listed size equal to the requested one, or else the one with the smallest sum
+     * of width and height differences; the first listed size wins a tie. Returns null when the
+     * camera lists no sizes.
+     */
+    private Camera.Size chooseCaptureSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        Camera.Size best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == requestedWidth && size.height == requestedHeight)
+                return size;
+
+            int score = Math.abs(size.width - requestedWidth) + Math.abs(size.height - requestedHeight);
+            if (score < bestScore) {
+                bestScore = score;
+                best = size;
+            }
+        }
+        return best;
     }
 
 
@@ -442,6 +512,11 @@
         @Override
         public void onPreviewFrame(byte[] data, Camera camera) {
             if (data == null || data.length <= 0)
+                return;
+
+            // A frame still sized for an earlier capture size is neither delivered nor requeued;
+            // openCamera has already queued a buffer of the current length.
+            if (data.length != previewBuffer.length)
                 return;
 
             // The buffer is queued back only after the listener has run, so the camera cannot
